When the featured list cannot be filled, the screen is left blank. A failed request only hides the progress layout and stops the refresh animation. A response with no entries clears the list to nothing. Either way the user sees an empty area, with no hint of what happened and no obvious way to try again except guessing that a pull-down works.

The empty list should say whether it is still loading, whether loading failed, or whether there is simply nothing to show. Tapping that message should load the list again. Once entries exist, the screen should look as it does today.

Today `initData` sends a GET with the fixed pid. Both callbacks start the same way: they set `llp` to `View.GONE` and call `plv.onRefreshComplete()`. `onError` does nothing more. `onResponse` refills `totalList` only when `data` is non-null and then notifies the adapter. When `totalList` ends up empty, the `ListView` inside `plv` has nothing to draw and the fragment shows blank space. That happens after a network error on first load, or after a response whose list is empty. Nothing tells the user which of these happened. Nothing invites a retry either, though a pull from the start would work, since `onRefresh` just calls `initData` again.

The list view already has a mechanism for this. `PullToRefreshListView` accepts an empty view through `setEmptyView`. The underlying adapter view then shows that view whenever the adapter reports no entries and hides it when entries appear. I want to use that rather than toggle visibility by hand in every callback. The adapter is built over the shared `totalList`, and every refill ends in `notifyDataSetChanged`, so the adapter view already knows exactly when the list is empty. Handling visibility myself would duplicate that and could drift from it.

I plan to build the empty view in code as a centred `TextView`, created in `findView` right after the mode is set. There is no layout resource for it, and this fragment already works directly with `mContext`. When no layout parameters are given, the library adds the empty view to its wrapper with the wrapper's defaults, so it should fill the list area. That means the centred text sits in the middle of the screen and the whole area can be tapped. That default should be checked once on a device.

The text is the only state the view carries. There are three hints, kept as constants next to the field: loading, load failed (tap to retry), and no content (tap to refresh). The view starts with the loading hint. The first `initData` probably runs after `findView` with `llp` visible from the layout, so the user sees "loading" rather than a failure message before any request has finished.

The retry itself is deliberately simple: the same `initData` the pull listener uses. The one difference is that the tap makes `llp` visible again, because there is no pull header animating; like the pull, it sets the loading hint first. The tap is ignored while `llp` is visible. Without that guard, repeated taps during a slow request would each start another GET, and the responses would race to refill `totalList`. The pull listener also sets the loading hint before calling `initData`. Otherwise a failure message from the previous attempt would stay on screen while the new request runs.

In `onError` the hint becomes the failure text. If `totalList` still holds entries from an earlier success, the empty view is not showing and the text change is invisible. That keeps today's behaviour for a failed refresh over a full list: previous entries stay, and no new message appears over them. In `onResponse`, after the existing `data` block, the hint becomes the no-content text. I set it unconditionally for the same reason: it only matters while the list is empty.

The existing null check on `data` still means a null list keeps whatever was there. If that was nothing, the user now reads "no content, tap to refresh" instead of a blank screen, which is the honest description.

Here is how two cases run. First, a request fails on first load. Today `llp` disappears and the user looks at an empty list. After the change, `llp` disappears and the centred text reads the failure hint. A tap brings `llp` back, shows the loading hint and calls `initData`. If that succeeds with, say, three entries, `totalList` gets them, `notifyDataSetChanged` runs, and the adapter view hides the empty view. Second, a response whose data is an empty array. `totalList` is cleared and the list is empty both today and after the change, but now the no-content hint is shown instead of nothing.

Item clicks are unaffected. The empty view is not an adapter row, so `onItemClick` with its `position-1` mapping never sees a tap on it. The request parameters, URL, `BaseResponses` parsing and the `AdActivity` extras all stay as they are, so nothing a server or the next screen depends on moves. The fragment is still created with its no-argument constructor. Only two Android imports are needed, `Gravity` and `TextView`.

For testing, three things should be pinned down: the failure hint appears when the first request errors; a tap while `llp` is hidden starts exactly one new request and shows the loading hint; and once a non-empty response arrives the empty view is gone and the rows are tappable with the correct entry. A fourth check should confirm that a failed pull over a full list leaves the entries visible with no hint over them.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.api.ApiNavigator;
@@ -44,6 +46,14 @@
      */
     private List<YxdInfo> totalList = new ArrayList<>();
     private LinearLayout llp;
+    /**
+     * Shown by the list by itself whenever totalList is empty. Its text tells whether a request
+     * is running, failed or returned nothing; tapping it loads the list again.
+     */
+    private TextView emptyView;
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_DATA = "暂无内容，点击刷新";
 
 
     @Override
@@ -60,6 +70,8 @@
             public void onError(String result) {
                 llp.setVisibility(View.GONE);
                 plv.onRefreshComplete();
+                // Only seen while totalList is empty; earlier entries stay on screen otherwise.
+                emptyView.setText(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -76,6 +88,8 @@
                     totalList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Only seen while totalList is empty, which here means the server listed nothing.
+                emptyView.setText(HINT_NO_DATA);
 
             }
         });
@@ -89,11 +103,30 @@
         adapter = new YxdAdapter(mContext,totalList);
         lv.setAdapter(adapter);
         plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(HINT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A visible progress layout means a request is already running.
+                if (llp.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                // Same as a pull, but shows the progress layout since there is no pull header.
+                emptyView.setText(HINT_LOADING);
+                llp.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+        // The list shows this view by itself whenever the adapter has no entries.
+        plv.setEmptyView(emptyView);
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Each pull-to-refresh simply reruns initData, which replaces totalList with the
                 // newest response.
+                emptyView.setText(HINT_LOADING);
                 initData();
             }
         });
